Changes to the master push switch on the push settings screen never reach analytics. When it is toggled, the screen builds an event id and a label and only writes them to the debug log. The label is also copied from the "组合观点" category, so it would be wrong even if it were sent. Every category switch is already reported.

Report the master switch as well, with a label that names global push. Record an event only when a change actually takes effect. A close the user starts and then cancels in the confirmation dialog must not count as turning push off.

The master switch listener passes its `initialLoad` and `suppressNextToggle` guards and then picks `psc_stpMppmt_num` or `psc_stpMpref_num`. Its param is "组合观点打开" or "组合观点关闭", copied from the convert listener. It hands these only to `LogUtils.d`. There is no `StatisticsUtils.onEvent` call, so analytics never see a global push change. Each category listener reports its own toggle with the same two ids and a category-specific param. The master switch is the one switch on the screen that goes unreported, and it is arguably the most important.

Where the event is recorded matters as much as whether it is recorded. The on path is simple. It calls `PushUtils.getInstance().setPushEnabled(true)` and `applyPushState(true)` straight away, so the change has taken effect when the listener returns, and an on event can be sent right there. The off path only opens `showCloseDialog(false)`. Push stays enabled until the user presses confirm. If the event were sent from the listener the way the category listeners send theirs, every cancelled close would be counted as push being turned off. So the off event belongs in the confirm button's handler, after `setPushEnabled(isChecked)` and `applyPushState(isChecked)`.

One alternative is to report from `applyPushState`, since every effective change goes through it. I reject that, because both `PushStatusTask` callbacks call it as well: once with the server's state on success, and once with false on failure. That would emit a spurious on or off event every time the screen opens. Reporting in the listener before it branches has the cancelled-close problem above. The two places I chose are exactly the two points where a user action changes the global push state.

The cancel path needs no change. It sets `suppressNextToggle` and calls `stockNotifySwitch.setChecked(true)`. The listener swallows that restore before reaching the enable branch, so no on event is sent for it either. The `initialLoad` guard likewise keeps the status callbacks' `setCheckedImmediately` from producing an event. The existing flags already separate user toggles from programmatic ones, and the new reporting simply sits behind them.

To avoid two copies of the id and param selection, I put it in a small private helper next to `flagOf`, taking the new enabled state. It chooses `psc_stpMppmt_num` with "全局推送打开" or `psc_stpMpref_num` with "全局推送关闭". It calls `StatisticsUtils.onEvent(this, id, "switch", param)` the same way the category listeners do, with "switch" as the key. It keeps the existing debug log line under its "xyz 全局推送开关" prefix, now showing the corrected param. Like `flagOf`, it carries no patch redirect. The ids stay the shared on and off ids the categories use, so existing dashboards that split by param still work, and only the new param strings are added.

The listener body gets shorter. The local id and param variables and the log call move into the helper. The enable branch gains a call to the helper with `isChecked`, which is true there. The confirm handler gains the same call after `applyPushState`, and `isChecked` is false there. The comment above the branch and the `showCloseDialog` javadoc describe what each button does, so they need to mention when the event is sent. The class header comment gets one sentence on the rule as well.

Take a user who turns push off and then presses cancel. Today the listener logs "组合观点关闭" and sends nothing, and the cancel restore sends nothing. With the new lines, nothing is sent at the toggle, and the restore is swallowed by `suppressNextToggle`, so the analytics stream stays empty. That is correct, because push never went off.

Now take a user who turns push off and confirms. Today only the misleading log line appears. With the new lines, one event with id `psc_stpMpref_num`, key "switch" and param "全局推送关闭" is sent when confirm is pressed. Turning push back on later sends `psc_stpMppmt_num` with "全局推送打开" right after `applyPushState(true)` runs.

There are a few edge cases. If the status request fails, the failure callback sets the switch off while `initialLoad` is still true, so that change returns early and nothing is reported. After that, the first real user toggle is handled normally. If the dialog is dismissed without either button, neither handler runs and no event is sent. That is consistent, since push stays enabled. Nothing about what is sent to the push service or the settings task changes.

A test should pin down four cases. Opening the screen with push on or off records no master event. Enabling records exactly one on event with the new param. Disable followed by cancel records none. Disable followed by confirm records exactly one off event, and only after confirmation. Category events should be unchanged.

@@ -6,7 +6,8 @@
  * cache. Each category toggle sends every category flag through saveUseSet, and a failed save
  * flips that switch back. Turning the master switch on takes effect at once; turning it off first
  * asks for confirmation, and initialLoad and suppressNextToggle keep programmatic switch changes
- * from being handled as user toggles.
+ * from being handled as user toggles. A statistics event for the master switch is recorded only
+ * once its change takes effect, so a close that the user cancels is not counted.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -502,22 +503,14 @@
                         return;
                     }
 
-                    String id;
-                    String param;
-                    if (isChecked) {
-                        id = "psc_stpMppmt_num";
-                        param = "组合观点打开";
-                    } else {
-                        id = "psc_stpMpref_num";
-                        param = "组合观点关闭";
-                    }
-                    LogUtils.d("", "xyz 全局推送开关 event id : " + id + " --- param --- " + param);
-                    // Turning the switch on enables push at once and reloads the category
-                    // settings. Turning it off waits for the dialog, so the switch shows off while
-                    // the dialog is open, and push stays enabled until the user confirms.
+                    // Turning the switch on enables push at once, reloads the category settings
+                    // and records the on event. Turning it off waits for the dialog, so the
+                    // switch shows off while the dialog is open, push stays enabled until the user
+                    // confirms, and the off event is recorded only on confirmation.
                     if (isChecked) {
                         PushUtils.getInstance().setPushEnabled(isChecked);
                         applyPushState(isChecked);
+                        trackGlobalPush(isChecked);
                     } else {
                         showCloseDialog(isChecked);
                     }
@@ -604,6 +597,24 @@
     }
 
     /**
+     * Records the statistics event for the master switch after a change has taken effect. It uses
+     * the same on and off ids as the category switches, with a param that names global push.
+     */
+    private void trackGlobalPush(boolean enabled) {
+        String id;
+        String param;
+        if (enabled) {
+            id = "psc_stpMppmt_num";
+            param = "全局推送打开";
+        } else {
+            id = "psc_stpMpref_num";
+            param = "全局推送关闭";
+        }
+        StatisticsUtils.onEvent(this, id, "switch", param);
+        LogUtils.d("", "xyz 全局推送开关 event id : " + id + " --- param --- " + param);
+    }
+
+    /**
      * Sends the complete set of eight category flags in one request. switchButton is the switch
      * the user just toggled, and it is kept only so a failed save can flip it back.
      */
@@ -664,8 +675,9 @@
 
     /**
      * Called only from the master listener's off path, so isChecked is false here. The cancel
-     * button restores the switch to !isChecked, which is on. The confirm button disables push and
-     * hides the panel.
+     * button restores the switch to !isChecked, which is on, and records no statistics event
+     * because push never went off. The confirm button disables push, hides the panel and records
+     * the off event.
      */
     private void showCloseDialog(final boolean isChecked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11335, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -702,10 +714,11 @@
                     } else {
                         dialog.dismiss();
 
-                        // isChecked is false, so confirming turns global push off and shows the
-                        // tip in place of the category panel.
+                        // isChecked is false, so confirming turns global push off, shows the tip
+                        // in place of the category panel and records the off event.
                         PushUtils.getInstance().setPushEnabled(isChecked);
                         applyPushState(isChecked);
+                        trackGlobalPush(isChecked);
                     }
                 }
             });
